The Dutch postal code check accepts several spellings of the same code: "1234 AB", "1234ab" and "1234AB" are all valid. Nothing turns an accepted value into one agreed spelling, so code that keeps or compares postal codes has to work with whatever the user typed. Provide a way to get a single form of a postal code for an account's country, so that every accepted Dutch spelling of one code gives "1234 AB". Values for other countries, and values the check rejects, should come back untouched. What counts as valid must not change.

The format rules in `validate` answer only one question, whether a value is acceptable. For the Netherlands the pattern is `[1-9][0-9]{3}\s?[A-Za-z]{2}`, which allows one optional whitespace character and letters of either case. That tolerance is right for input, but it means one postal code has many accepted spellings. `validate` returns a `ValidationResult` and never a string, so the caller learns that "1234ab" is fine and is left holding exactly that text.

The Netherlands is the only one of the three countries where this matters. The German rule is `\d{1,10}` and the Belgian rule is `\d{4}`, so neither accepts spaces or letters, and there is no spacing or case to settle. A new function, `normalizePostalCode`, therefore needs real work for one country and can return the value as it came for all the others.

I put it beside `validate`, because the two have to agree on what a Dutch postal code looks like. A formatter in the form code would need its own copy of the pattern, and the two copies could drift apart. I move the Dutch pattern into a private `DUTCH_POSTAL_CODE` in the companion object and use it in both places. The only difference in the pattern is a pair of capturing groups, one around the digits and one around the letters. Groups do not change which strings match, so the Dutch rule accepts and rejects what it does today.

I considered making `validate` tolerant of more input, or having it hand back the cleaned value. Either would change what existing callers get. The profile form's view model holds this object as its `postalCodeValidation`, so the result type and the verdicts need to stay put. A separate function leaves them alone, and the form can start using it when its maintainer decides to. Until then nothing the user sees changes, since the new function has no effect on its own.

The new function also needs to know whether the account is Dutch, by the same case-insensitive comparison that each rule writes out in full. That comparison already stands there three times, and a fourth copy would invite someone to forget `ignoreCase`. I pull it into a private extension, `Account.hasCountryCode`, and let all three rules and the new function call it. It takes a nullable code and calls the same `equals` with the same arguments. An account with no country code still fails to match a real country's code, and normalization then returns the value unchanged.

Take an account whose country code equals `CountryRegistry.netherlands.iso` in any case. Under the present lines "1234ab" passes the Dutch rule, and the only string available afterwards is "1234ab". With the new function the groups capture "1234" and "ab", and the result is "1234 AB". The value "1234 AB" gives the same groups apart from case and comes back equal to itself, so applying the function twice is harmless. A tab between the parts also matches `\s?` and is replaced by a plain space.

Rejected input needs a clear rule. "1234  AB" with two spaces fails the pattern today and continues to be `INCORRECT_FORMAT`. I do not want normalization to repair it quietly, because the form would then keep something that validation refuses. `matchEntire` gives null for it, and the function returns the original text. The same path covers a blank value and one with a leading space. The function never throws and never reports an error, so it cannot be mistaken for a second validator.

For the letters I use `uppercase()`, which does not depend on the device's locale. That matters for a code such as "1234ij": under a Turkish locale, a locale-sensitive conversion would turn the "i" into a dotted capital and produce a value the Dutch pattern itself rejects. With the invariant conversion the result is "1234 IJ", which passes `validate` again.

Tests should pin the Dutch spellings "1234ab", "1234AB" and "1234 AB" all giving "1234 AB", and the result still being `VALID`. They should also check that "1234  AB" comes back as it went in, that "1234ab" is untouched for a German account or one with no country code, and that a lower-case Dutch country code works as well. The existing validation cases should pass without modification, which is the check that sharing the comparison and the pattern has not shifted any verdict.

@@ -2,7 +2,8 @@
  * Acts as a ConfigSection that names an analytics event by variant and reports no properties, and
  * as a FieldValidator that checks a value against the account's country. validate tries its cases
  * in order and stops at the first match, so a blank value on a required field is reported before
- * any format rule runs.
+ * any format rule runs. normalizePostalCode brings the accepted Dutch spellings into one form; it
+ * reports no errors and returns every other value as it came.
  */
 package unnamed
 
@@ -36,27 +37,21 @@
             // case-insensitively. Germany accepts 1 to 10 digits, so "12345" passes and "12a"
             // fails.
             value.isNotBlank() &&
-                    country.countryCode.equals(
-                        other = CountryRegistry.germany.iso,
-                        ignoreCase = true
-                    ) && !"\\d{1,10}".toRegex().matches(value) -> {
+                    country.hasCountryCode(CountryRegistry.germany.iso) &&
+                    !"\\d{1,10}".toRegex().matches(value) -> {
                 ValidationResult.INCORRECT_FORMAT
             }
             // Netherlands: a nonzero digit, three digits, optional whitespace and two letters, so
             // both "1234 AB" and "1234ab" pass.
             value.isNotBlank() &&
-                    country.countryCode.equals(
-                        other = CountryRegistry.netherlands.iso,
-                        ignoreCase = true
-                    ) && !"[1-9][0-9]{3}\\s?[A-Za-z]{2}".toRegex().matches(value) -> {
+                    country.hasCountryCode(CountryRegistry.netherlands.iso) &&
+                    !DUTCH_POSTAL_CODE.matches(value) -> {
                 ValidationResult.INCORRECT_FORMAT
             }
             // Belgium: exactly four digits.
             value.isNotBlank() &&
-                    country.countryCode.equals(
-                        other = CountryRegistry.belgium.iso,
-                        ignoreCase = true
-                    ) && !"\\d{4}".toRegex().matches(value) -> {
+                    country.hasCountryCode(CountryRegistry.belgium.iso) &&
+                    !"\\d{4}".toRegex().matches(value) -> {
                 ValidationResult.INCORRECT_FORMAT
             }
             else -> {
@@ -65,7 +60,25 @@
         }
     }
 
+    /**
+     * Returns the single spelling of an accepted Dutch postal code: "1234ab", "1234AB" and
+     * "1234 AB" all give "1234 AB". A value for another country, or one that the Dutch format
+     * rule rejects, is returned unchanged.
+     */
+    fun normalizePostalCode(country: Account, value: String): String {
+        if (!country.hasCountryCode(CountryRegistry.netherlands.iso)) return value
+        val match = DUTCH_POSTAL_CODE.matchEntire(value) ?: return value
+        val (digits, letters) = match.destructured
+        return "$digits ${letters.uppercase()}"
+    }
+
+    private fun Account.hasCountryCode(iso: String?): Boolean =
+        countryCode.equals(other = iso, ignoreCase = true)
+
     companion object {
+        /** Group 1 holds the four digits, group 2 the two letters. */
+        private val DUTCH_POSTAL_CODE = "([1-9][0-9]{3})\\s?([A-Za-z]{2})".toRegex()
+
         @JvmField
         val DEFAULT_INDEX: Int = 0
 
